CheckWarrentyResponseResult handles its two optional parts, companywarranty and dealerarr, by spelling out the same presence-marker logic for each one, both when it writes the parcel and when it reads it back. The rule that 0 means null and 1 means a value follows therefore exists in four copies, which must agree or the rest of the parcel is misread. Please state that rule once for writing and once for reading, so that the parcelling code shows only what is specific to each field. The parcel contents and order, and everything callers can use, must stay exactly as they are.

The parcel form of this class depends on a small convention: each nullable part is preceded by an integer, 0 when the value is null and 1 when it is present. Today writeToParcel implements that convention twice, once for companywarranty and once for dealerarr, with the same null check and the same writeInt(0) and writeInt(1) calls. The Parcel constructor implements the reading half twice as well, with two separate comparisons of parcel.readInt() against 0.

Nothing is wrong with the result at present, because the four copies agree. The weakness is that nothing keeps them in agreement. A Parcel is an untagged sequence, so if one branch were changed without its counterpart, the reader would take a marker for a size or a field for a marker, and everything after that point would be wrong. The repeated branches also hide the part that really differs, which is what gets written after the marker.

I want one private helper for each direction. writeOptional takes the nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the marker and either returns null or returns what its lambda produces. I put them next to each other in the companion object, so that anyone who touches one half of the convention sees the other half. The companion is also a place the constructor can use: arguments to this(...) are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion function.

Parcel has calls of its own that look relevant, such as writeTypedList or writeParcelable, and I decide against them. They choose their own encoding: writeTypedList, for example, marks a null list with a size of -1 instead of a separate marker, and writeParcelable also writes a class name. That would change the parcel contents, whereas this work is only about where the rule is expressed. Keeping the lambdas explicit means the same integers and the same nested writeToParcel calls happen in the same order.

Take an item named "Drill" with no company warranty and three dealers. The present code writes the string "Drill", then 0, then 1, then 3, then the three dealer entries. With the helpers, writeOptional writes the 0 for companywarranty and the 1 for dealerarr, and the dealer lambda writes list.size, which is 3, and then loops over the entries. The sequence is identical. On the way back, the first readOptional sees 0 and returns null without running its lambda, and the second sees 1 and builds a List of size 3.

An empty dealer list is the case most easily lost in a simplification like this. It currently gives 1 and then 0, where the second number is the size, while a null list gives only 0. Since writeOptional tests only for null and never for emptiness, the two remain distinct, and reading 1 followed by 0 still yields an empty list and not null. The comment above the dealer part, which describes the present and null forms, stays correct.

Both properties are declared as var, which is why the present code copies them into the locals warranty and list before checking them. Passing the property as an argument has the same effect: it is read once, and the helper checks and forwards that single value. The helpers are inline, so the lambdas cost no extra allocation, and they are private, so no caller gains or loses anything. The class is used as the element type of a list in CheckWarrentyResponse and in ReplacementReportActivity, and neither use is affected.

A test should pin down the round trip for the four combinations of null and present parts, plus an empty dealer list, and compare each field after reading. It is also worth reading the raw integers from a parcel with both parts null and checking that exactly two zeros follow the product name. A round trip alone would not notice if writer and reader both changed in the same way.

@@ -25,29 +25,18 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            // A 0 marker means the value was null
-            if (parcel.readInt() == 0) null
-            else CheckWarrentyResponseCompanyWarrenty.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else List(parcel.readInt()) { CheckWarrentyDealerArray.CREATOR.createFromParcel(parcel) }) {
+            parcel.readOptional { CheckWarrentyResponseCompanyWarrenty.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
+                List(parcel.readInt()) { CheckWarrentyDealerArray.CREATOR.createFromParcel(parcel) }
+            }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productname)
-        val warranty = this.companywarranty
-        if (warranty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            warranty.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(companywarranty) { it.writeToParcel(parcel, flags) }
         // A present dealer list writes 1, its size and then each entry, so three dealers give 1, 3
         // and three entries; a null list writes only 0.
-        val list = this.dealerarr
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(dealerarr) { list ->
             parcel.writeInt(list.size)
             for (array in list) {
                 array.writeToParcel(parcel, flags)
@@ -60,6 +49,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckWarrentyResponseResult> {
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the marker left by [writeOptional]; a 0 marker means the value was null. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckWarrentyResponseResult {
             return CheckWarrentyResponseResult(parcel)
         }
